An event whose prefix has nothing after it, such as `load=` or `dia=`, is treated as a real action. It gets a label as if something were configured, and tapping it offers Edit and Replace over nothing, while `js=` and `e2=` go straight to the type choice. Confirming a blank input also hands the caller a bare prefix, so an event cannot be cleared that way. All four kinds should behave alike: without content, or with only whitespace, an event has no label, opens the type choice, and a blank confirmed input is reported as an empty string.

The trouble is that there are two different ideas of an empty event here, and neither is right. `describeEvent` treats only the empty string as empty, and for anything else it looks at the prefix. `showEventToEditor` treats anything of three characters or fewer as empty. A string like `js=` therefore has a label saying that JS will run, yet tapping it behaves as though nothing were set.

The length test is the root of the second half. Three happens to be the length of `js=` and `e2=`, so it works for those two kinds. `dia=` is four characters and `load=` is five, so both slip past the test although they carry just as little. The user then sees a menu with Edit and Replace, and Edit opens an input with nothing in it.

Raising the limit to five is the obvious quick answer, and it is wrong. `js=a` is four characters and `e2=ab` is five, and both have content that deserves the Edit choice. Emptiness depends on what follows the prefix, so the check has to know the prefixes. I want one private test that finds which of the four prefixes the string starts with and asks whether the remainder is blank. With no such prefix, only the empty string counts as empty.

I count whitespace as no content. A script, path or address made only of spaces does nothing useful, and on screen it looks the same as an untouched input. This does change `js=` followed by one space: at four characters it gets the Edit menu today, and it will go to the type choice instead. Content that merely begins or ends with spaces is not blank, and I pass it on exactly as typed, without trimming.

The same confusion is created at the other end. Every input callback glues its prefix to whatever was typed and reports it, so confirming an empty box yields a bare `js=` or `load=`. That is how such strings probably come to be stored in the first place. Fixing only the label and the menu would hide the symptom while the inputs kept producing it, so confirmed text should go through the same test and come out as an empty string when there is nothing in it.

Take `load=` as the first example. Today `describeEvent` returns the load label, and `showEventToEditor` compares a length of 5 with 3 and shows the menu. With the new test the prefix is found, the remainder is empty, the label becomes an empty string, and the type picker opens at once. For `js=` the picker already opens, and only the misleading label goes away.

As a second example, start from `js=alert(1)`, choose Edit, wipe the text and confirm. The listener now receives `js=`; it will receive an empty string. If the user types `alert(2)` instead, the listener receives `js=alert(2)` before and after. The same goes for a new event made through the picker: a blank load input reports an empty string rather than `load=`, and a filled one still reports the prefix followed by the text.

I keep the three-character limit next to the new test instead of replacing it. A lone `nav` or some stray short text reaches the type picker today, and without the limit it would get the menu, where Edit would hand it to the button editor. Nothing about this problem calls for that. Button specs are also left out of the prefix list, because they have no content after an equals sign in the way the other four do. `describeEvent` therefore still gives `nav` its button label, and unknown text still gives two dashes.

The four Edit branches differ only in title, hint and prefix; the remaining arguments and the shape of the callback are the same. Since each of them needs the new reporting rule, I would rather have them share one small private function than repeat the rule four times. The picker's inputs pass null where the Edit ones pass a string, both for the starting content and for a later argument. I do not want to guess whether that distinction matters, so those calls keep their arguments and only change how they report the result.

Callers do notice the difference, and that is intended. The event editor and the button editor both put the result of `describeEvent` into a visible field, so a cleared event will show as blank there. An empty string is not a new kind of value: `describeEvent` already has a case for it. What still has to be checked is how those editors save an event whose target is empty, since until now a blank input gave them a prefix.

Nothing already saved is rewritten. A stored `dia=` stays as it is until somebody opens it and picks something; it merely reads as unset in the label and leads to the type choice. The signatures of the three public functions stay the same. A few comments do need mending: the one claiming that only the prefix decides the label, the one explaining the length limit, the one about Edit re-adding the prefix, and the overview that says the full prefixed string is always reported.

A test should pin `describeEvent` for each bare prefix, for a prefix followed only by spaces, and for the empty string, all expecting an empty label. Beside those, `js=a` and `load=x` must keep their labels, `nav` its button label, and `nav3##x##js=a` must still be labelled as a button change. The dialogs are harder to drive, so by hand I would confirm a blank input from both Edit and the picker for all four kinds, and check that `js=a` still offers Edit and Replace.

@@ -2,7 +2,8 @@
  * Shared helpers for extension action strings, which are either a prefix (js=, e2=, load=, dia=)
  * followed by content, or a button spec starting with nav. describeEvent turns such a string into
  * a short display label. showEventToEditor edits an existing string and showEventTypePicker builds
- * a new one, and both report the full prefixed string to a callback. Button specs are edited by
+ * a new one, and both report the full prefixed string to a callback, or an empty string when the
+ * confirmed input is blank. A prefix with no content counts as no event. Button specs are edited by
  * handing off to ButtonEventEditorAction with the same callback.
  */
 package cn.wellalix.extensions
@@ -31,15 +32,43 @@
         "varChange"
     )
 
+    // Prefixes followed by plain content. Button specs (nav) are not among them.
+    private val contentPrefixes = arrayOf("js=", "e2=", "load=", "dia=")
+
+    /**
+     * 事件是否为空：没有文本，或前缀后只有空白
+     */
+    private fun isEmptyEvent(event:String): Boolean {
+        val prefix = contentPrefixes.firstOrNull { event.startsWith(it) } ?: return event == ""
+        return event.substring(prefix.length).isBlank()
+    }
+
+    /**
+     * 回调输入的事件，空事件统一回调空字符串
+     */
+    private fun reportEvent(event:String, listener:(String)->Unit) {
+        listener(if (isEmptyEvent(event)) "" else event)
+    }
+
+    /**
+     * 编辑前缀后的内容
+     */
+    private fun editContent(title:String, hint:String, prefix:String, v:String, listener:(String)->Unit) {
+        DiaUtils.input(title, hint, TextHelper.substringAfterFirst(v,"=")?:"", 1, null, "", null, null){ text, _ ->
+            reportEvent(prefix+text, listener)
+        }
+    }
+
     /**
      * 拓展事件描述
      * @param to 事件内容
      */
     fun describeEvent(to:String): String {
-        // Only the prefix is checked, top to bottom, so nav3##x##js=a gives the button-change
-        // label, not the JS one, and any other non-empty text gives "--".
+        // An event without content has no label, whatever its prefix. Otherwise only the prefix is
+        // checked, top to bottom, so nav3##x##js=a gives the button-change label, not the JS one,
+        // and any other text gives "--".
         return when {
-            to == "" -> ""
+            isEmptyEvent(to) -> ""
             to.startsWith("js=") -> {
                 App.getString2(R.string.run)+" JS"
             }
@@ -67,10 +96,10 @@
      * @param listener 更改事件内容回调
      */
     fun showEventToEditor(btnView: View, v:String, listener:(String)->Unit) {
-        // 内容过短时直接选择事件类型
-        if (v.length <= 3) {
-            // Three characters or fewer, such as js= with no content, count as empty and go
-            // straight to the type picker.
+        // 内容为空或过短时直接选择事件类型
+        if (v.length <= 3 || isEmptyEvent(v)) {
+            // There is nothing to edit in a prefix without content, such as load=, nor in a text
+            // of three characters or fewer, so both go straight to the type picker.
             showEventTypePicker(btnView,listener)
             return
         }
@@ -88,39 +117,11 @@
             0 -> {
                 when {
                     // Edit seeds the input with the text after the first "=" and re-adds the same
-                    // prefix to the result, so js=alert(1) shows alert(1).
-                    v.startsWith("e2=") -> DiaUtils.input(
-                        App.getString2(R.string.run)+" E2",
-                        "e2",
-                        TextHelper.substringAfterFirst(v,"=")?:"",
-                        1, null, "", null, null
-                    ){ text, _ ->
-                        listener("e2="+text)
-                    }
-                    v.startsWith("js=") -> DiaUtils.input(
-                        App.getString2(R.string.run)+" JS",
-                        "js",
-                        TextHelper.substringAfterFirst(v,"=")?:"",
-                        1, null, "", null, null
-                    ){ text, _ ->
-                        listener("js="+text)
-                    }
-                    v.startsWith("load=") -> DiaUtils.input(
-                        App.getString2(R.string.loadurl),
-                        "path&url",
-                        TextHelper.substringAfterFirst(v,"=")?:"",
-                        1, null, "", null, null
-                    ){ text, _ ->
-                        listener("load="+text)
-                    }
-                    v.startsWith("dia=") -> DiaUtils.input(
-                        App.getString2(R.string.diaload),
-                        "path&url",
-                        TextHelper.substringAfterFirst(v,"=")?:"",
-                        1, null, "", null, null
-                    ){ text, _ ->
-                        listener("dia="+text)
-                    }
+                    // prefix to the result, so js=alert(1) shows alert(1). Blank text clears the event.
+                    v.startsWith("e2=") -> editContent(App.getString2(R.string.run)+" E2", "e2", "e2=", v, listener)
+                    v.startsWith("js=") -> editContent(App.getString2(R.string.run)+" JS", "js", "js=", v, listener)
+                    v.startsWith("load=") -> editContent(App.getString2(R.string.loadurl), "path&url", "load=", v, listener)
+                    v.startsWith("dia=") -> editContent(App.getString2(R.string.diaload), "path&url", "dia=", v, listener)
                     else -> {
                         // Anything longer than three characters without one of the four prefixes,
                         // such as a nav spec, is edited as a button spec, and the listener then
@@ -158,16 +159,16 @@
         DiaUtils.redio_mini(
             items, {dex ->  when (dex) {
                 0 -> DiaUtils.input(App.getString2(R.string.run)+" E2","",null,1,null,null,null,null){ text, _ ->
-                    listener("e2="+text)
+                    reportEvent("e2="+text, listener)
                 }
                 1 -> DiaUtils.input(App.getString2(R.string.run)+" JS","",null,1,null,null,null,null){ text, _ ->
-                    listener("js="+text)
+                    reportEvent("js="+text, listener)
                 }
                 2 -> DiaUtils.input(App.getString2(R.string.loadurl),"",null,1,null,null,null,null){ text, _ ->
-                    listener("load="+text)
+                    reportEvent("load="+text, listener)
                 }
                 3 -> DiaUtils.input(App.getString2(R.string.diaload),"",null,1,null,null,null,null){ text, _ ->
-                    listener("dia="+text)
+                    reportEvent("dia="+text, listener)
                 }
                 // The button editor starts from an empty spec.
                 4 -> App.runOnActivity(ButtonEventEditorAction("",listener))
